Pressing confirm in the file password dialog with nothing typed is treated as a real answer: the listener is handed an empty password and the dialog closes, so the user never learns what was wrong and loses the chance to correct it.

An empty confirm should instead be refused on the spot. The dialog stays open, the password field says what is missing and is ready for typing, and the message goes away once the field holds text. The listener should no longer receive an empty password. Passwords made of spaces, and cancel, behave as they do today.

The click handler has two branches that matter. Cancel calls cancelClicked, confirm calls okClicked with whatever the field holds, and then dismiss runs for both. The comment above the branches admits that the text may be empty. So a confirm with nothing typed is indistinguishable from a real attempt, and the one mistake this dialog can recognise without any help goes unmentioned.

Tracing the empty case makes it concrete. With nothing in the field, edit.getText().toString() gives "", the listener gets okClicked(""), and dismiss follows straight away. The user sees the prompt vanish. Whatever happens next is up to the listener, which can only try an empty password or work out for itself that nothing was entered. By then the field where the user could have fixed it is gone.

I want the check here and not in the listener. The dialog owns the field, knows it is empty, and is the only party still on screen at that moment. ConvertFilesProgressDialog creates this dialog with an inline listener, and its okClicked returns nothing, so a listener has no way to say "not yet, keep the dialog open". Giving it a return value would break that implementation for a decision the dialog can make alone.

Another option is to disable the confirm button until something is typed. That avoids the bad call, but a dead button explains nothing, and it would also need a disabled look next to the per-extension tints the header comment describes. An error on the field itself answers the press directly and leaves the buttons as they are. EditText already offers setError for exactly this, so no layout change is needed.

The confirm branch will therefore read the text into a local, and if it is empty show the error and return before either the listener call or the dismiss. Returning early matters: skipping only okClicked would still fall through to dismiss and close the dialog with no callback at all, which is worse than today. Every other click still reaches dismiss, including one that matches neither button.

The test is for a truly empty string, not a blank one. The existing comment is explicit that the text is passed raw and untrimmed, and a file can legitimately be protected with a password of spaces. So a single space gives okClicked(" ") and a dismissal under the present lines, and gives the same under the new ones. An ordinary entry such as "abc1" is likewise passed through unchanged. Only the zero-length input changes its outcome: no callback, dialog open, error displayed.

Showing the error takes a little care. The message set through setError pops up only while the view has focus, so I request focus on the field first. The field already asks for focus when the dialog is built, but the user may have moved away since, for instance with a hardware keyboard. I also ask the input method to show itself for the field, because the user may have put the keyboard away before pressing confirm. That request uses the implicit flag, so the system remains free to ignore it, and nothing depends on it succeeding.

Clearing the error is the other half. The platform documents that an error is reset when key events change the text, which says nothing about text that is pasted or filled in by a password manager, and those are very common ways to enter a password. A stale complaint about an empty field that visibly has content would be misleading. A small text watcher on the field covers all of these: once the field holds at least one character and an error is set, the error is removed. Deleting everything again does not bring the message back by itself; only another confirm does, so nobody is nagged while editing.

The wording lives in a constant in this class: "Password is empty. Enter the password for this file." It names the problem and then the remedy, and "this file" is clear because the file name is set on its own view in the same dialog. It is a plain English literal, which is a real limitation if the app is translated. A string resource would be the better home, but that means touching resource files as well, and keeping the text in one constant makes that later move simple.

There is a contract change to be honest about. okClicked used to be able to deliver an empty string and will not any more. A listener that already guards against empty text keeps working, its guard simply never fires. One that relies on an empty confirm to mean "skip this file" would lose that route, though cancelClicked exists for that purpose. I consider that unlikely, but the body of the listener in ConvertFilesProgressDialog still has to be checked for it. The constructor and both callback signatures stay as they are, so it compiles untouched.

Several comments become false with this behaviour and have to follow it. The file header says either button reports and then dismisses, the handler comment says every click on either button dismisses, and the interface's description promises exactly one callback for each button press. I reword all three so that the refused confirm is described as the exception, and so that an implementer learns from the interface that the password it receives is never empty.

A test should pin down the refusal first: confirm on an empty field calls neither listener method, leaves the dialog showing and sets an error on the field. Then setting text programmatically, which stands in for a paste, should clear that error, and confirming should deliver exactly that text once and dismiss. A single space should reach okClicked untouched. Finally, cancel on an empty field, both before and after a refused confirm, should still call cancelClicked once and close the dialog, since the refusal must never trap the user.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal dialog that asks for a file's password, with the file name displayed. The confirm
- * and cancel buttons are tinted according to the file's extension. Either button reports to the
- * listener first, with confirm passing the entered text and cancel passing nothing, and then
- * dismisses the dialog. Every dismissal hides the soft keyboard. The back key and touches outside
- * the dialog do not close it.
+ * and cancel buttons are tinted according to the file's extension. Cancel, and confirm with a
+ * password entered, report to the listener first, with confirm passing the entered text and cancel
+ * passing nothing, and then dismiss the dialog. Confirm with an empty field reports nothing: the
+ * dialog stays open and the field shows an error until it holds text. Every dismissal hides the
+ * soft keyboard. The back key and touches outside the dialog do not close it.
  */
 package com.synolin.home.my;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +21,12 @@
 import com.sysafen.document.excel.sheet.powerpoint.docs.word.R;
 
 public class ConvertFilePasswordDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Shown on the password field when confirm is pressed with nothing entered.
+     */
+    private static final String EMPTY_PASSWORD_ERROR =
+            "Password is empty. Enter the password for this file.";
+
     private Context mContext;
     private InputPasswordListener mListener;
     private EditText edit;
@@ -44,6 +53,7 @@
         TextView file_name = view.findViewById(R.id.file_name);
         file_name.setText(fileName);
         edit.requestFocus();
+        edit.addTextChangedListener(new ErrorClearingWatcher());
         // The suffix checks are case-sensitive, so a name such as "Report.PDF" keeps the default
         // button colours. The four groups of suffixes do not overlap, so at most one tint is
         // applied.
@@ -74,12 +84,18 @@
 
     @Override
     public void onClick(View v) {
-        // The listener receives the raw text, which is not trimmed and may be empty. Every click
-        // on either button then dismisses the dialog, even if the click matched no branch.
+        // The listener receives the raw text, which is not trimmed, so a password made of spaces
+        // is passed on. Confirm with an empty field is refused: the listener is not called and the
+        // dialog stays open. Every other click dismisses the dialog, even if it matched no branch.
         if (v.getId() == R.id.cancel_btn) {
             mListener.cancelClicked();
         } else if (v.getId() == R.id.sure_btn) {
-            mListener.okClicked(edit.getText().toString());
+            String password = edit.getText().toString();
+            if (password.isEmpty()) {
+                showEmptyPasswordError();
+                return;
+            }
+            mListener.okClicked(password);
         }
         dismiss();
     }
@@ -99,6 +115,19 @@
         super.dismiss();
     }
 
+    /**
+     * Tells the user that a password is needed and makes the field ready for typing. The error
+     * message pops up only while the field has focus, so focus is requested first. The keyboard is
+     * asked for again because the user may have hidden it before pressing confirm.
+     */
+    private void showEmptyPasswordError() {
+        edit.requestFocus();
+        edit.setError(EMPTY_PASSWORD_ERROR);
+        InputMethodManager imm = (InputMethodManager)
+                mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void closeSoftInput() {
         InputMethodManager imm = (InputMethodManager)
                 mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -107,7 +136,8 @@
 
     /**
      * The caller implements this interface. Exactly one of the two methods is called for each
-     * button press, and it is called before the dialog is dismissed.
+     * button press that closes the dialog, and it is called before the dialog is dismissed.
+     * Confirm with an empty field calls neither, so the password given to okClicked is never empty.
      */
     public interface InputPasswordListener {
         void okClicked(String pwd);
@@ -115,4 +145,25 @@
         void cancelClicked();
     }
 
+    /**
+     * Removes the error once the field holds text, however the text got there. The platform
+     * documents its own reset only for key events, which leaves out pasted or filled-in text.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && edit.getError() != null) {
+                edit.setError(null);
+            }
+        }
+    }
+
 }
